Icon buttons look exactly the same whether or not the mouse is over them. The draw call works out the hover flag every frame, but nothing uses it, so a row of state icons gives no feedback about which one the cursor is on. I'd like an opt-in way to dim a button's icon while the mouse is elsewhere and show it at full brightness on hover. Buttons that don't opt in must look exactly as they do now. Dimming one icon must not tint anything drawn after it.

Right now the draw method returns early for a hidden button. Otherwise it stores `isMouseOverButton(mouseX, mouseY)` into `field_146123_n` and sets the GL colour to opaque white. It then binds `stateIcon.getTexture()` and blits the icon at the button origin shifted by `iconOffsetX`/`iconOffsetY`. The colour is hard-coded to 1,1,1,1, and the hover flag is written but never read during drawing. Nothing about the icon changes with the cursor, so the only hover feedback a user could get would have to come from a tooltip.

The feature is a per-button "idle brightness", stored as a float next to the icon offsets. It defaults to 1.0F. It gets a public setter and getter so screens can turn it on for the buttons they want. The default matters: at 1.0F, every colour the draw call sets is the same white it sets today, so existing buttons, including `StandardButton`, keep their look without any change.

I choose a brightness multiplier applied through `GL11.glColor4f`, not separate hover textures. The file already sets the colour through GL11 right before the blit, and `IStateIconTexture` describes one region per state. Hover sprites would mean every icon texture has to grow a second variant. A grey multiply works with any icon that exists. A brightness above 1 cannot brighten anything, because the colour is clamped to 1 before it multiplies the texture. So the option dims the idle state and does not try to brighten the hovered state. That is why the knob is the idle value, and hover always means full brightness.

The choice of brightness goes into a small protected `getIconBrightness()`. It returns 1.0F when `field_146123_n` is set and `idleBrightness` otherwise. Subclasses can override it, for example to dim a button further in some state of their own. The draw method does not hard-wire the rule. The method reads the hover flag, which is assigned on the line just before the colour is chosen, so it always sees the value for the current frame. A hidden button still returns before any of this, so its last hover flag is kept as the existing comment says.

The setter clamps to 0..1 with `Math.max`/`Math.min`, so a careless 1.5F or -0.2F cannot produce odd GL states. NaN passes straight through min/max, so the setter maps it to 1.0F, meaning no dimming, before clamping. The second edge case is GL state leaking. Once the icon is drawn with a grey colour, that colour stays current for whatever renders next, and other GUI code may not reset it. So after the blit the draw method restores opaque white. That is harmless for buttons that never dim, since the colour is already white for them.

Examples. Take a button with `setIdleBrightness(0.6F)` and the mouse away from it. The present lines draw the icon with colour 1,1,1,1. The new lines draw it with 0.6,0.6,0.6,1 and then set 1,1,1,1 again. Move the mouse over it, and `isMouseOverButton` returns true: both versions draw at 1,1,1,1. A button that never calls the setter keeps 1.0F and draws at 1,1,1,1 in both hover states, exactly as now. `setIdleBrightness(1.5F)` stores 1.0F, and `setIdleBrightness(-0.2F)` stores 0.0F, which draws the idle icon black.

Nothing else in the class has to change. The constructor signature stays the same, and `addAboutToTooltip` and `setStateIcon` are untouched, so the subclass that wraps tooltip subtitles in grey compiles and behaves as before. Tests should pin down four things. The default getter value is 1.0F. The setter clamps both ends and turns NaN into 1.0F. `getIconBrightness()` returns 1.0F while the hover flag is set and the stored idle value while it is clear. Ideally the GL colour after a draw is white again, though that part is probably easier to check by eye than in a unit test.

@@ -19,6 +19,10 @@
     protected IStateIconTexture stateIcon;
     private final int iconOffsetX;
     private final int iconOffsetY;
+    /**
+     * Brightness of the icon while the mouse is not over the button; 1.0 means no dimming.
+     */
+    private float idleBrightness = 1.0F;
 
     /**
      * @param id          Номер кнопки
@@ -44,10 +48,31 @@
     }
 
     /**
+     * Dims the icon while the mouse is not over the button; hovering always shows it at full brightness.
+     * Values are clamped to 0..1, NaN counts as 1.0 (no dimming).
+     */
+    public void setIdleBrightness(float idleBrightness) {
+        if (Float.isNaN(idleBrightness)) idleBrightness = 1.0F;
+        this.idleBrightness = Math.max(0.0F, Math.min(1.0F, idleBrightness));
+    }
+
+    public float getIdleBrightness() {
+        return this.idleBrightness;
+    }
+
+    /**
      * Adds the title line, then the subtitle wrapped at 45 characters.
      */
     protected void addAboutToTooltip(List<String> tooltip, String title, String subtitle) {
         StringUtils.addSpecialTooltip(tooltip, title, subtitle, 45);
+    }
+
+    /**
+     * Brightness the icon is drawn with: full when hovered, the idle brightness otherwise.
+     * Reads the hover flag that the draw call refreshes just before.
+     */
+    protected float getIconBrightness() {
+        return this.field_146123_n ? 1.0F : this.idleBrightness;
     }
 
     @Override
@@ -55,10 +80,13 @@
         // A hidden button draws nothing and keeps its last hover flag.
         if (!this.field_146125_m) return;
         this.field_146123_n = isMouseOverButton(mouseX, mouseY);
-        GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+        float brightness = getIconBrightness();
+        GL11.glColor4f(brightness, brightness, brightness, 1.0F);
         // The icon is drawn at its own size, which may differ from the button's.
         mc.field_71446_o.func_110577_a(this.stateIcon.getTexture());
         func_73729_b(this.field_146128_h + this.iconOffsetX, this.field_146129_i + this.iconOffsetY,
                 this.stateIcon.getU(), this.stateIcon.getV(), this.stateIcon.getWidth(), this.stateIcon.getHeight());
+        // Restore white so a dimmed icon does not tint whatever is drawn next.
+        GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
     }
 }
